Survey pages can contain links that are not web pages: an email address, a phone number, a text message or an app store entry. Tapping one inside the survey dialog takes the respondent nowhere useful, because the WebView is left to load an address it cannot display, and the survey page can be replaced by an error page.

Such links should open in the app on the device that handles them, with the survey still on its current page afterwards. If no app can handle the link, the survey should stay where it is. All other links must behave as they do now.

The decision about a tapped link is made at the end of shouldOverrideUrlLoading. If URLUtil.isValidUrl(url) is true, the client calls view.loadUrl(url) and returns true. Everything else reaches return false, which tells the WebView to carry on with the navigation itself. That is a reasonable default for an address the WebView understands, but it is wrong for a mailto: or tel: link. isValidUrl accepts only schemes such as http, https, file and content, so these links always end up at return false, and the WebView has no loader for them.

Take mailto:help@example.com as an input. Under the present lines, isValidUrl gives false, the method returns false, and the WebView tries to load the address and fails with its unknown URL scheme error. The survey page is then replaced by the error page, and the page is probably also told about a failed redirect through the client's error handling. Under the new lines the scheme is mailto, which is in externalSchemes, so openExternalLink starts an ACTION_VIEW intent and the method returns true. The WebView does not navigate, so the survey page is still there when the respondent comes back from the mail app.

I want an explicit set of schemes rather than sending every address that isValidUrl rejects to another app. The set holds mailto, tel, sms, smsto and market, which covers the email, phone, text message and store links that a survey is likely to contain. A catch-all would also change what happens to schemes nobody has considered, and some of those carry more than a plain address. With the set, an unknown scheme such as foo:bar still gets false, exactly as it does today. Another scheme can be added later by extending one line.

The new check belongs after the isValidUrl branch, just before return false. In that position it only sees addresses that would otherwise be left to the WebView, so an https link still goes through view.loadUrl(url) without meeting the new condition. None of the five schemes is accepted by isValidUrl, so the later position loses nothing.

Letter case needs care. URI schemes are case-insensitive, but Android's intent matching is not, and neither is a lookup in a Kotlin set. A page may well contain MAILTO:help@example.com. Calling normalizeScheme() on request.url turns the scheme into lower case and leaves the rest of the address alone. I use that normalized Uri both for the lookup and for the intent, so the upper-case link is recognised and also finds a mail app. An address without any scheme gives null, which is not in the set, and falls through to return false.

A device may have no app for the link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which must not escape from a WebView callback. I catch that one exception and log the scheme only, since the full address may hold a phone number or an email address. The alternative is to ask the package manager first with resolveActivity, but on recent Android versions package visibility rules can make it return null even though an app exists, unless the manifest declares the query. Starting the activity and catching the exception needs no manifest entry. The method still returns true in this case, because letting the WebView try would only bring back the error page.

The intent gets FLAG_ACTIVITY_NEW_TASK, as the existing startActivityForUrl does for its own intent, so the other app does not become part of the host's task. I keep the two helpers separate because startActivityForUrl targets TRSimpleWebView explicitly, while the new one leaves the choice of app to the system. If activity() returns null there is no context to start from, so nothing opens and the survey page stays as it is.

A test should pin the return value and the started intent for each kind of address. mailto: and tel: links should return true and start ACTION_VIEW with the same address, and MAILTO: should do so with a lower-case scheme. An https address should still reach loadUrl and start no external activity, and foo:bar should still return false. One more case should make startActivity throw ActivityNotFoundException, and check that the method returns true and that loadUrl is not called.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
@@ -62,6 +63,11 @@
 
     private val TAG = "TRLog_NDA"
     /**
+     * Link schemes that the WebView cannot load and that another app on the device may handle:
+     * email, phone, text message and app store links. All entries are lower case.
+     */
+    private val externalSchemes = setOf("mailto", "tel", "sms", "smsto", "market")
+    /**
      * Held weakly so the dialog does not keep the host alive. Every lifecycle method compares its
      * argument with this Activity and ignores any other.
      */
@@ -500,6 +506,15 @@
                             view.loadUrl(url)
                             return true
                         }
+                        // The scheme is normalized to lower case because both the set lookup and
+                        // intent matching are case-sensitive. For example, MAILTO: becomes mailto:.
+                        // Returning true keeps the survey on its current page, even when no app
+                        // can open the link.
+                        val link = request.url.normalizeScheme()
+                        if (link.scheme in externalSchemes) {
+                            openExternalLink(link)
+                            return true
+                        }
                         return false
                     }
 
@@ -557,6 +572,22 @@
                                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             }
                             it.startActivity(intent)
+                        }
+                    }
+
+                    // Lets the system choose the app for the link. Starting the intent and catching
+                    // the failure avoids resolveActivity, which depends on package visibility. Only
+                    // the scheme is logged, since the address may be personal.
+                    private fun openExternalLink(link: Uri) {
+                        this@TRDialogNonActivity.activity()?.let {
+                            val intent = Intent(Intent.ACTION_VIEW, link).apply {
+                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            }
+                            try {
+                                it.startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                LogUtils.e(TAG, "openExternalLink() no app for scheme: ${link.scheme}")
+                            }
                         }
                     }
 
